The menu tests check that a first start creates the stored row and that the sound button turns the sound off. Two things go unchecked: that a later start reuses an existing row with its coins, and that a second tap turns the sound back on. Either break would go unnoticed.

The splash test starts with an empty database. It asserts that launching leaves exactly one row, with coins "0", stage "1" and mission 3 flag "0". Other tests call storeRow before launching, but none of them counts the rows afterwards. If the activity added a fresh row on every start, probably next to the stored one, the suite would not notice. The later tests would still pass as long as the activity happened to read the first row. The sound test has the same gap. It taps soundButton once and asserts that getMenuSoundEnable is false and the frame is 1. Nothing shows the button is a real toggle rather than a one-way off switch.

I prefer two new tests to stretching the existing ones. The splash test is about a first start on an empty database, and mixing a stored row into it would blur that. The one-tap sound test stays as it is, so no check is loosened.

For the row test I store coins "500" with level and flags all "0", then go home. I assert that getValCount is 1, that the row's coins are still "500", and that mc.bs.numOfCoin is 500. The last check shows the stored value was read and not reset. Today's suite never counts the rows after a stored row, though the store test already checks its stored coins. With the new test, a duplicate-row bug shows up as a count of 2, and a reset shows up as coins "0".

For sound, the starting state is on. The switching test asserts soundEnable true in the intent, and one tap gives false. Two taps should therefore give getMenuSoundEnable true and frame 0, following from the existing comment that frame 1 means off. Both tests use only startHome, tap, storeRow and accessors the file already calls. No new imports are needed.

@@ -123,6 +123,17 @@
 		assertEquals("0", row.getCoinsValue());
 		assertEquals("1", row.getStageValue());
 		assertEquals("0", row.getMission3Value());
+	}
+
+	@Test
+	public void laterStartKeepsTheStoredRowInsteadOfMakingAnother() throws Exception {
+		storeRow("500", "0", "0", "0", "0");
+		startHome();
+		// The stored row is reused: no second row, and its coins are neither reset nor lost.
+		DBAdapter db = new DBAdapter(a);
+		assertEquals(1, db.getValCount());
+		assertEquals("500", db.getAllVal().get(0).getCoinsValue());
+		assertEquals(500, mc.bs.numOfCoin);
 	}
 
 	@Test
@@ -208,6 +219,17 @@
 	}
 
 	@Test
+	public void soundButtonTappedTwiceTurnsTheSoundBackOn() throws Exception {
+		startHome();
+		tap(mc.homeBut[3]);
+		tap(mc.st.soundButton);
+		tap(mc.st.soundButton);
+		assertTrue(global().getMenuSoundEnable());
+		// Frame 0 of the sound button shows the sound as on again.
+		assertEquals(0, mc.st.soundButton.getCurrentFrame());
+	}
+
+	@Test
 	public void helpStartsHelpScreen() throws Exception {
 		startHome();
 		tap(mc.homeBut[3]);
